Most of the string helpers that append to a caller's StringBuilder also return its full text. When several of them run one after another to build one string, each call copies everything written so far, and all but the last copy is thrown away. Only the four-string case can append without producing that text, and it returns nothing, so it cannot be chained.

Every append helper should also be usable in the middle of a chain, without the copy and with the builder handed back. Existing helpers must keep their names, parameters, results and output, including the packet header bytes.

The helpers in question all share one shape. They append one or more values to a StringBuilder that the caller owns, and then they return `builder.toString()`. `appendFloatChar`, `appendStringsAndInt`, `appendThreeStrings`, `appendPair`, `appendWithBytes`, `appendBooleanChar`, `appendExceptionMessage`, `appendJavaClassName` and `appendPacketHeader` all end that way. The file comment states the intent: the builder keeps what was added, and a later call continues after it.

That intent and the return value work against each other. If a later call is expected to continue on the same builder, the text returned by the earlier call is only an intermediate state. `toString()` on a StringBuilder allocates a new String and copies all the characters held so far, not just the ones this call added. So the cost of each step grows with the length of the whole text.

A small example shows it. Take a builder holding `P(x=`, call `appendFloatChar` with 1.0f and a comma, then call it again with 2.0f and a closing bracket. Today the first call returns `P(x=1.0,`, which is 8 characters, and the second returns `P(x=1.0,2.0)`, which is 12. The caller wants only the second string, yet 20 characters are copied out of the builder in total. With a form that skips the text for the first step, only the final 12 are copied.

The gap widens with longer chains. Ten steps of 20 characters each on an empty builder copy 20 times the sum of 1 to 10, which is 1100 characters, to produce a 200-character result. None of this is wrong output, so nothing fails. It is wasted work and garbage that the caller cannot avoid through these helpers.

The file already knows the answer for one case. `appendFourStrings` appends and returns nothing, and `finishFourStrings` calls it and then reads the text. So the split between a middle step and a closing step exists, but only for four strings. A chain that needs a float and a char, or the packet header, in the middle has no such choice. I want to apply that split to the whole group.

The first decision is what the middle form returns. Returning nothing, as `appendFourStrings` does, would avoid the copy, but each step would then need its own statement. Returning the builder costs nothing extra and lets one call be passed as the builder argument of the next, or be followed by an ordinary `append`. There is precedent next to the packet helper, where the comment on the following function says it returns the builder itself so callers can keep appending. I follow that.

The second decision is naming. The existing `append...` names already mean "append and return the text", and callers elsewhere probably depend on that, so I cannot change the return type under the same name. An overload that differs only by return type is not possible either. I therefore give each middle form the name of its helper plus the suffix `Piece`, such as `appendFloatCharPiece`. The suffix is regular, so someone who knows the old helper can find the new one without searching.

I also considered one general helper taking a vararg of `Any`. It would cover every combination with one function, but it would box the floats, ints and booleans and allocate an array on every call, which is a poor trade in a change meant to cut allocation. It would also lose the typed signatures. Separate typed functions are longer, but they match the way the file is already written.

Each old helper then becomes its `Piece` form followed by `toString()`. That keeps a single place that decides what is appended and in which order, so the two forms cannot drift apart. For `appendFloatChar`, the second call in the example above still returns `P(x=1.0,2.0)`, and if the first step uses `appendFloatCharPiece` instead, the result of the closing call is the same string.

The four-string group needs a little more care, because three functions append the same four values. `appendPair` returns the text, `finishFourStrings` returns the text, and `appendFourStrings` returns nothing. I route all three through `appendFourStringsPiece`. `appendFourStrings` keeps a block body, so it still returns nothing and its compiled signature stays void. Turning it into an expression body would silently change its return type to StringBuilder, and that is exactly the kind of change I want to avoid.

Order of evaluation matters in `appendWithBytes`. Today `s` and `s2` are already in the builder when `HexUtils2.joinHex(s3, bs)` runs. If that call threw, the two strings would stay behind. A chained `builder.append(s).append(s2).append(HexUtils2.joinHex(s3, bs))` evaluates in the same order, so this detail survives. A null exception message also behaves as before, because `append` with a null String still writes the text null.

For `appendPacketHeader` I move the body into `appendPacketHeaderPiece` and leave the byte array alone. The layout is header, marker, 16-bit code and 32-bit value, low byte first. For code 0x1234 the bytes are 0x34 and then 0x12, and for value 0x01020304 they are 0x04, 0x03, 0x02 and 0x01, both before and after. The only difference inside the body is that the result of the `append` call is returned directly instead of being dropped before a separate `toString()`.

One thing callers of the new forms must know is that the returned object is their own live builder, not a snapshot. If they store it and append more, the stored reference sees the additions. The comments therefore say that the builder is returned for the next piece, and the file comment explains when to choose which form: the `Piece` form for every step but the last. I add no conversion of existing call sites here, since those live in other files and can move over one by one.

Tests should pin three things. First, each `Piece` function returns the same instance it was given, checked by identity. Second, each old helper, started from a builder with some text in it, returns that text plus the new part and leaves the builder holding the same content. Third, a mixed chain, for example `appendFloatCharPiece`, then `appendThreeStringsPiece`, then `appendBooleanChar`, gives the same string as the same chain built only from the text-returning helpers. For the packet header, comparing both forms on one packet is enough to show that they share the layout.

@@ -2,7 +2,9 @@
  * Small top-level helpers, exposed to Java as the class Utils, for value mapping, hash combining,
  * string building and a few setters on messages, composers and maps. Most string helpers append to
  * a caller-supplied StringBuilder and return its full text, so the builder keeps what was added
- * and a later call continues after it.
+ * and a later call continues after it. Reading that text copies everything in the builder, so a
+ * chain of several calls should use the Piece form of each helper, which returns the builder
+ * itself, for every step but the last.
  */
 @file:JvmName("Utils")
 
@@ -48,12 +50,15 @@
 fun Any.newClassCastException(): ClassCastException = ClassCastException()
 
 /**
- * A null message is appended as the text null.
- */
-fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
+ * Appends the message of e and returns the builder for the next piece. A null message is appended
+ * as the text null.
+ */
+fun appendExceptionMessagePiece(e: Exception, builder: StringBuilder): StringBuilder =
     builder.append(e.message)
-    return builder.toString()
-}
+
+/** [appendExceptionMessagePiece], then the builder's text. */
+fun appendExceptionMessage(e: Exception, builder: StringBuilder): String =
+    appendExceptionMessagePiece(e, builder).toString()
 
 fun concatWithObjects(s: String, token: Any, s2: String, token1: Any): String {
     return StringBuilder(s).append(token).append(s2).append(token1).toString()
@@ -67,50 +72,61 @@
     return StringBuilder(s).append(s2).append(s3).append(s4).append(s5).toString()
 }
 
-fun appendFloatChar(builder: StringBuilder, f: Float, c: Char): String {
-    builder.append(f)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendStringsAndInt(builder: StringBuilder, s: String, s2: String, i: Int): String {
-    builder.append(s)
-    builder.append(s2)
-    builder.append(i)
-    return builder.toString()
-}
-
-fun appendThreeStrings(builder: StringBuilder, s: String, s2: String, s3: String): String {
-    builder.append(s)
-    builder.append(s2)
-    builder.append(s3)
-    return builder.toString()
-}
-
-/** Appends four strings (value, label, value, label of a toString chain). */
-fun appendPair(builder: StringBuilder, s: String, s2: String, s3: String, s4: String): String {
-    builder.append(s)
-    builder.append(s2)
-    builder.append(s3)
-    builder.append(s4)
-    return builder.toString()
-}
-
-/**
- * bs is not appended raw: HexUtils2.joinHex receives s3 and bs, and its result follows s2.
- */
-fun appendWithBytes(builder: StringBuilder, s: String, s2: String, bs: ByteArray, s3: String): String {
-    builder.append(s)
-    builder.append(s2)
-    builder.append(HexUtils2.joinHex(s3, bs))
-    return builder.toString()
-}
-
-fun appendBooleanChar(builder: StringBuilder, z: Boolean, c: Char): String {
-    builder.append(z)
-    builder.append(c)
-    return builder.toString()
-}
+/** Appends the float, then the char, and returns the builder for the next piece. */
+fun appendFloatCharPiece(builder: StringBuilder, f: Float, c: Char): StringBuilder =
+    builder.append(f).append(c)
+
+/** [appendFloatCharPiece], then the builder's text. */
+fun appendFloatChar(builder: StringBuilder, f: Float, c: Char): String =
+    appendFloatCharPiece(builder, f, c).toString()
+
+/** Appends both strings, then the int, and returns the builder for the next piece. */
+fun appendStringsAndIntPiece(builder: StringBuilder, s: String, s2: String, i: Int): StringBuilder =
+    builder.append(s).append(s2).append(i)
+
+/** [appendStringsAndIntPiece], then the builder's text. */
+fun appendStringsAndInt(builder: StringBuilder, s: String, s2: String, i: Int): String =
+    appendStringsAndIntPiece(builder, s, s2, i).toString()
+
+/** Appends the three strings in order and returns the builder for the next piece. */
+fun appendThreeStringsPiece(builder: StringBuilder, s: String, s2: String, s3: String): StringBuilder =
+    builder.append(s).append(s2).append(s3)
+
+/** [appendThreeStringsPiece], then the builder's text. */
+fun appendThreeStrings(builder: StringBuilder, s: String, s2: String, s3: String): String =
+    appendThreeStringsPiece(builder, s, s2, s3).toString()
+
+/**
+ * Appends four strings (value, label, value, label of a toString chain) and returns the builder's
+ * text; [appendFourStringsPiece] is the form for the middle of a chain.
+ */
+fun appendPair(builder: StringBuilder, s: String, s2: String, s3: String, s4: String): String =
+    appendFourStringsPiece(builder, s, s2, s3, s4).toString()
+
+/**
+ * bs is not appended raw: HexUtils2.joinHex receives s3 and bs, and its result follows s2. Returns
+ * the builder for the next piece.
+ */
+fun appendWithBytesPiece(
+    builder: StringBuilder,
+    s: String,
+    s2: String,
+    bs: ByteArray,
+    s3: String
+): StringBuilder =
+    builder.append(s).append(s2).append(HexUtils2.joinHex(s3, bs))
+
+/** [appendWithBytesPiece], then the builder's text. */
+fun appendWithBytes(builder: StringBuilder, s: String, s2: String, bs: ByteArray, s3: String): String =
+    appendWithBytesPiece(builder, s, s2, bs, s3).toString()
+
+/** Appends true or false, then the char, and returns the builder for the next piece. */
+fun appendBooleanCharPiece(builder: StringBuilder, z: Boolean, c: Char): StringBuilder =
+    builder.append(z).append(c)
+
+/** [appendBooleanCharPiece], then the builder's text. */
+fun appendBooleanChar(builder: StringBuilder, z: Boolean, c: Char): String =
+    appendBooleanCharPiece(builder, z, c).toString()
 
 /**
  * The result is s2 lowercased under locale1's rules; with a Turkish locale, for example, 'I'
@@ -121,22 +137,29 @@
     return lowercase
 }
 
-fun appendJavaClassName(reflection: ReflectionFactory, c: Class<*>, builder: StringBuilder): String {
+/** Appends the Kotlin class of c and returns the builder for the next piece. */
+fun appendJavaClassNamePiece(
+    reflection: ReflectionFactory,
+    c: Class<*>,
+    builder: StringBuilder
+): StringBuilder =
     builder.append(reflection.getOrCreateKotlinClass(c))
-    return builder.toString()
-}
+
+/** [appendJavaClassNamePiece], then the builder's text. */
+fun appendJavaClassName(reflection: ReflectionFactory, c: Class<*>, builder: StringBuilder): String =
+    appendJavaClassNamePiece(reflection, c, builder).toString()
 
 /**
  * Writes eight bytes as hex. For example, code 0x1234 yields 34 12 and value 0x01020304 yields 04
- * 03 02 01, after the header and marker bytes.
- */
-fun appendPacketHeader(packet: GestureStore, builder: StringBuilder): String {
+ * 03 02 01, after the header and marker bytes. Returns the builder for the next piece.
+ */
+fun appendPacketHeaderPiece(packet: GestureStore, builder: StringBuilder): StringBuilder {
     val code = packet.address
     val id = packet.value.toInt()
     val header = packet.targetId
     val marker = GestureStore.marker
     // Little-endian layout: header, marker, 16-bit code, 32-bit value
-    builder.append(
+    return builder.append(
         HexUtils2.toHexString(
             byteArrayOf(
                 header,
@@ -150,8 +173,11 @@
             )
         )
     )
-    return builder.toString()
-}
+}
+
+/** [appendPacketHeaderPiece], then the builder's text. */
+fun appendPacketHeader(packet: GestureStore, builder: StringBuilder): String =
+    appendPacketHeaderPiece(packet, builder).toString()
 
 /**
  * Returns the builder itself so callers can keep appending: i=3 and i2=4 with "(", ",", ")" give
@@ -196,14 +222,24 @@
 }
 
 /**
- * Returns nothing; the caller reads the text from its own builder, as finishFourStrings does.
+ * Appends the four strings in order and returns the builder for the next piece.
+ */
+fun appendFourStringsPiece(
+    builder: StringBuilder,
+    s: String,
+    s2: String,
+    s3: String,
+    s4: String
+): StringBuilder =
+    builder.append(s).append(s2).append(s3).append(s4)
+
+/**
+ * [appendFourStringsPiece], but returns nothing; the caller reads the text from its own builder.
  */
 fun appendFourStrings(builder: StringBuilder, s: String, s2: String, s3: String, s4: String) {
-    builder.append(s).append(s2).append(s3).append(s4)
-}
-
-/** [appendFourStrings], then the builder's text: the closing piece of the generated toString bodies. */
-fun finishFourStrings(builder: StringBuilder, s: String, s2: String, s3: String, s4: String): String {
-    appendFourStrings(builder, s, s2, s3, s4)
-    return builder.toString()
-}
+    appendFourStringsPiece(builder, s, s2, s3, s4)
+}
+
+/** [appendFourStringsPiece], then the builder's text: the closing piece of the generated toString bodies. */
+fun finishFourStrings(builder: StringBuilder, s: String, s2: String, s3: String, s4: String): String =
+    appendFourStringsPiece(builder, s, s2, s3, s4).toString()
